The loading dialog can show a title with animated dots on its tips line, but callers have no way to supply a title, so neither ever appears. Let callers set the title before the dialog is shown or while it is showing, without changing dialogs that have no title.

The dialog already has a title path: according to its header comment, a title present at creation starts DotsTickTask on a Handler, and the task rewrites the tips text each second with trailing dots. What is missing is a way in. Tips have a public setter that updates the view at once, but nothing equivalent exists for the title, so it stays null and the dots never start. AbsTemplateEditActivity only constructs the dialog, sets tips and dismisses it, so its dialogs carry no title and should behave as they do now.

I add setTitleText next to the tips setter and follow the same convention: the field always changes, and the view changes only if it exists and the text is not null. Taking the title in a constructor would be smaller, but it could not cover a title that changes while work is in progress. Calling updateViews again from the setter would reapply the tips as well and touch more than the title, so the setter handles only its own view and the ticking.

The ticking needs care. Dismiss removes the callback, so a task started after dismissal would have nothing to stop it; I therefore start one only when isShowing() is true. I also require handler to be null, so a second title does not add a second task. Because a title set during display can now start the dots, the header comment has to say so. A null title leaves the displayed title and any running dots alone. How DotsTickTask treats null tips still has to be checked, since a title can now be set without any.

With setTitleText("Exporting") called before show, titleView is null, so the text is only stored and creation applies it. Called while an untitled dialog is showing, it sets the view and posts the task once; a following setTitleText("Saving") only replaces the text. Today neither call is possible. A test should pin down both timings, the single task after two titles, and that a title set after dismissal starts no ticking.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a tips line that is hidden when neither tips text nor
- * a tips resource is set. If a title is present at creation, it starts DotsTickTask on a Handler,
- * which rewrites the tips text each second with trailing dots; dismiss removes that callback. Tips
- * set before onCreate are only stored and are applied later by updateViews.
+ * a tips resource is set. If a title is present at creation, or is set while the dialog is showing,
+ * it starts DotsTickTask on a Handler, which rewrites the tips text each second with trailing dots;
+ * dismiss removes that callback. Tips or a title set before onCreate are only stored and are applied
+ * later by updateViews.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        // As with the tips, a null text updates the field but leaves the view as it is.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+            // Start the dots once, and only while dismiss can still stop them.
+            if (handler == null && isShowing()) {
+                handler = new Handler();
+                handler.post(tickTask);
+            }
+        }
+    }
+
     //更新界面
     private void updateViews() {
         // A resource id takes precedence over the string.
